Loading contacts can't be put on hold. Once a loader's message comes up on the looper thread, the load goes straight out for running, even when the app would rather wait, for example while a list is being flung. Let the owner of the thread pause loading and resume it later. Loaders that come up during a pause should wait, with one per id kept, and run after resuming, with none lost. Loaders flagged 65536 should still run during a pause. Loads already handed over may finish, and a thread that is never paused should behave as it does today.

Today handleMessage has one answer for a message that carries a BaseContactLoader: wrap it in a LoaderTask and pass it to ThreadUtil.execute. Nothing between the arrival of the message and that call asks whether now is a good moment. The looper thread therefore works only as a relay, and its queue empties about as fast as it fills. An owner who wants a quiet period, say during a fling, can only stop enqueuing and keep its own list of what it skipped.

That list would duplicate work this class already does. The header comment says that each loader becomes a message whose what is its id, and that the id is used to skip duplicates still waiting. An owner with its own list would have to repeat that rule and the special treatment of flag 65536. I know that ContactCacheManager holds this thread in a private field and enqueues cache and database loaders on it, so the manager is the natural place to call a pause from. Offering that to the user interface is a separate step.

The gate belongs in handleMessage, just before ThreadUtil.execute. Every loader passes there: those that waited in pendingTasks before the looper existed, those enqueued normally, and those whose messages were already queued when the pause began. One check at that point covers all three. enqueue keeps its logic, and onLooperPrepared needs no knowledge of pausing.

The code itself suggests a tempting alternative, which is to make enqueue put loaders into pendingTasks during a pause as it does while mHandler is null. I decide against it for two reasons. Messages already on the queue at the moment of the pause would still run, so the pause would leak. And pendingTasks has its own meaning, loaders from before the looper, so mixing held ones into it would tie two different waiting rules together. A separate collection keeps the early phase exactly as it is.

For that collection I use a LinkedHashMap from id to loader. The id is already the what of the message, so it is the right key, and the map keeps arrival order, which a sparse array sorted by key would not. If a second loader with a held id comes up, the first one stays and the second is dropped. That matches the idea of skipping a duplicate of something still waiting.

Take three ordinary loaders with ids 7, 7 and 9 that come up one after another during what should be a quiet period. Under the present lines each reaches ThreadUtil.execute, so three tasks go out. Under the new lines, with paused true, the first 7 is held, the second 7 finds its key taken and is dropped, and 9 is held. Nothing goes out until resumeLoading, which then dispatches 7 and 9 in that order, so two tasks go out. With paused false, holdIfPaused returns false for all three and the three tasks go out as before.

Flag 65536 needs a decision. The local variable in enqueue calls such a loader urgent, and it skips the duplicate checks, so making it wait for a resume would contradict its purpose. I let it through. A loader with flags 65537 that comes up during a pause is executed at once, while one with flags 1 is held. The flag test is now needed in two places, so I move it into a small isUrgent helper, and the number 65536 appears in the code only once. If an ordinary loader with the same id is already held, it stays held and runs after the resume; the worst outcome is one repeated load.

Resuming sends the held loaders back through dispatch as messages and does not call ThreadUtil.execute from the caller's thread, so the hand-over keeps happening on the looper thread. It also means that resuming does not run a load on whichever thread calls it. Messages already queued at that moment come up ahead of the held loaders, so order between the two groups is not promised, and the method comment says so. If a message with the same id is still queued, the held loader is dropped, since the queued one does the same job.

Both the paused flag and the map are touched by the caller's thread and the looper thread, so both are guarded by the lock on heldTasks. The check and the put happen in one synchronized block, as do clearing the flag and emptying the map. A loader therefore cannot be added to the map just after a resume has emptied it and then sit there forever. If a new pause starts before the re-sent messages come up, they are simply held again.

Pausing before the thread has started is safe too. Loaders go to pendingTasks, become messages once the looper is ready, and are then held when handled. Resuming that early is equally harmless: only the handler fills heldTasks, so the map is empty while mHandler is null, and the loop that uses mHandler has nothing to visit. Calling pauseLoading twice has the same effect as calling it once, and a single resumeLoading ends it; I don't see a need for counting yet.

The method names need care. This class extends HandlerThread and so Thread, where resume() already exists as a final method, and declaring a method with that signature here would not compile. pauseLoading and resumeLoading avoid the clash and also say more exactly what stops: the handing over of loads. The thread itself keeps running, and tasks already given to ThreadUtil continue.

Tests should pin down that an ordinary loader that comes up during a pause is not delivered until resumeLoading, that two with the same id give one delivery, and that a loader with flag 65536 is delivered during the pause. One case should pause before start(), enqueue, let the looper come up and then resume, expecting the loader to be delivered. Another should never pause and expect the present behaviour. These need a real or simulated looper, and probably a way to wait for ThreadUtil to finish its work.

@@ -3,6 +3,8 @@
  * Loaders enqueued before the looper exists wait in pendingTasks, which onLooperPrepared drains
  * under the same lock that enqueue checks, so none is lost in between. After that each loader
  * becomes a message whose what is its id, and the id is used to skip duplicates still waiting.
+ * While loading is paused, a loader whose message comes up is held in heldTasks, one per id, and
+ * becomes a message again on resume. Urgent loaders are never held.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.util.LogPrinter;
 import android.util.Printer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,6 +28,11 @@
     private Printer printer = new LogPrinter(Log.DEBUG, "LoaderThread");
 
     private Queue<BaseContactLoader> pendingTasks = new ConcurrentLinkedQueue<BaseContactLoader>();
+
+    // Loaders that came up during a pause, by id and in arrival order. Only the handler adds to it,
+    // so it is empty as long as mHandler is null. Also the lock for paused.
+    private final Map<Integer, BaseContactLoader> heldTasks = new LinkedHashMap<Integer, BaseContactLoader>();
+    private boolean paused = false;
 
     public ContactLoaderThread() {
         super("LoaderThread");
@@ -49,8 +58,8 @@
             return;
         }
 
-        // A loader whose flags include 65536 bypasses both duplicate checks below.
-        final boolean urgent = ContactCacheManager.hasFlag(loader.getFlags(), 65536);
+        // An urgent loader bypasses both duplicate checks below.
+        final boolean urgent = isUrgent(loader);
         synchronized (pendingTasks) {
             if (mHandler == null) {
                 // Before the looper is ready, duplicates are found with contains, which compares
@@ -76,6 +85,57 @@
         }
     }
 
+    /**
+     * Stops handing loaders over for running until {@link #resumeLoading()} is called. Loaders can
+     * still be enqueued and wait; urgent ones run regardless. Loads already handed over go on.
+     */
+    public void pauseLoading() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues the loaders held during it, in the order they came up. They line up
+     * behind messages that are already queued.
+     */
+    public void resumeLoading() {
+        synchronized (heldTasks) {
+            paused = false;
+            for (BaseContactLoader loader : heldTasks.values()) {
+                // A queued message with the same id does the same load.
+                if (!mHandler.hasMessages(loader.getId())) {
+                    dispatch(loader);
+                }
+            }
+            heldTasks.clear();
+        }
+    }
+
+    // A loader whose flags include 65536 is urgent.
+    private static boolean isUrgent(BaseContactLoader loader) {
+        return ContactCacheManager.hasFlag(loader.getFlags(), 65536);
+    }
+
+    /**
+     * Returns true if the loader must not run now, because loading is paused. It is then held for
+     * resumeLoading, or dropped if a loader with the same id is held already.
+     */
+    private boolean holdIfPaused(BaseContactLoader loader) {
+        synchronized (heldTasks) {
+            if (!paused || isUrgent(loader)) {
+                return false;
+            }
+
+            final int id = loader.getId();
+            if (!heldTasks.containsKey(id)) {
+                heldTasks.put(id, loader);
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (DEBUG) {
@@ -87,9 +147,14 @@
         }
 
         if (msg.obj instanceof BaseContactLoader) {
+            final BaseContactLoader loader = (BaseContactLoader) msg.obj;
+            if (holdIfPaused(loader)) {
+                return true;
+            }
+
             // The load is handed to ThreadUtil.execute instead of being run by this message
             // handler; LoaderTask only calls loadAndDeliver.
-            ThreadUtil.execute(new LoaderTask((BaseContactLoader) msg.obj));
+            ThreadUtil.execute(new LoaderTask(loader));
             return true;
         }
 
